The codec can decode a timer packet but gives no help with changing one timer in it. The list that comes back drops empty and unrecognised records, so a caller cannot tell which slot a schedule came from or which slot is free. Rebuilding the packet from the parsed schedules is also lossy, because decoding skips some fields. I would like timers to be handled by slot. One call should give the schedules with their slot positions and with the gaps kept. Another should produce the records of a received packet with exactly one slot replaced or cleared, leaving every other record exactly as the bulb sent it.

Today parseSchedules checks the timer framing, 0x25 first and 0x52 last, and walks the records. It starts at index 1 and moves in steps of 14 while i stays at or below data.length - 16. Each 14-byte copy goes to parseSchedule, and every null that comes back is dropped. The caller gets a compact list of decoded schedules and nothing else. A null can mean the slot is free, because bytes 9 to 13 are zero. It can also mean the header was neither 0x0f nor 0xf0. Either way the null disappears, and with it the position of every schedule after it.

That matters because the timer list is really a fixed set of slots. The device code already treats it that way. It writes DEFAULT_PAYLOAD into slot i at offset i * 14 + 1 and writes encodeSchedule output in the same 14-byte units. To edit, add or delete one timer, a caller needs to know which slot to touch. From the compact list it can only guess.

Rebuilding the whole packet from the parsed list is not a safe answer either, because parseSchedule does not keep everything. It decodes the action bytes only when byte 13 is -16. Take a record whose mode is 0x41 with bytes 9 to 11 at zero, a warm value of 0x20 in byte 12, and 15 in byte 13. It parses to a schedule with repeat off and warm unset. Feeding that schedule back into encodeSchedule leaves byte 8 at 0 and bytes 9 to 12 at 0, and writes 15 into byte 13, so the warm action is gone. Re-encoding also forces the header to 0xf0 even if the bulb sent 0x0f, and it writes 0 for seconds. Any slot the caller did not mean to change would still come back altered.

So I want two things. The first is a parse that keeps one entry per record, in packet order, with null where parseSchedule returns null. The second is an operation that takes the packet as received, a slot index and a schedule, and returns the records region with only that slot rewritten. The other slots are copied raw from the packet, so they cannot lose anything to the parse and encode round trip.

I considered fixing the asymmetry in parseSchedule instead, by decoding the action whatever the repeat flag says. That would change what parseSchedules returns to every current caller. It would also still leave the header and the seconds rewritten, so it does not give a faithful copy. Working on the raw bytes avoids all of that and leaves the existing parse results untouched.

I also considered a full packet encoder with its own header and footer. The file only shows the framing of packets that arrive from the bulb. The outgoing side is assembled by the caller, which copies records starting at offset 1 of its own buffer. Inventing an outgoing frame here would be guessing at the protocol. So the new operation returns only the records, SCHEDULE_LENGTH bytes per slot, with no header and no footer. A caller can probably copy them into its buffer at offset 1, the same way it copies DEFAULT_PAYLOAD today.

To keep parseSchedules and the new slot parse in step, I am pulling the framing test into a private isTimerPacket. I am also pulling the record count into a private countScheduleSlots, which returns (data.length - 2) / SCHEDULE_LENGTH. I checked that this count matches the old loop bounds. The old loop runs once for each i in 0, 14, 28 and so on up to data.length - 16, which is floor((length - 16) / 14) + 1 iterations when the length is at least 16 and none below that. That equals floor((length - 2) / 14) in both ranges. For 16 bytes both give 1, for 29 both give 1, for 30 both give 2, and for 15 both give 0. A one-byte array never reaches the count, because its single byte cannot be both 37 and 82. An empty array throws on data[0] in both versions, as it does today.

parseSchedules then becomes a thin filter over parseScheduleSlots. It returns null on a framing mismatch, as before, and otherwise it returns the non-null entries in the same order as before. Its results stay identical for every input. The old explanation of where the records sit moves to countScheduleSlots, keeping the same 30-byte example. The comment about dropping null records stays with the filter.

The new constant SCHEDULE_LENGTH is public, with the value 14. It names the record size in the slot arithmetic and in encodeSchedule, which now allocates new byte[SCHEDULE_LENGTH]. Callers that compute offsets like i * 14 + 1 can probably switch to it later, but nothing requires them to. DEFAULT_PAYLOAD is unchanged. Its doc comment gains a sentence saying it is what a cleared slot receives, and the header comment of the class describes the two new entry points. The comment in parseSchedule about empty records also gains a note that the slot parse keeps that null in place.

For the replacement, the edge cases are these. A packet without the timer framing returns null, matching the rest of the file's style. A slot index below 0, or at or beyond the record count, is a mistake by the caller rather than bad data from the bulb, so I throw IndexOutOfBoundsException with the slot and the count. A null schedule means clearing the slot, and DEFAULT_PAYLOAD is copied there. That record already parses back to null, so clearing and re-reading agree. Bytes of a trailing partial record, such as the bytes between the last whole record and the footer in a 29-byte packet, are not part of any slot. The old loop never read them either, so they are left out of the result.

Slot lookup needs no helper of its own. Because the list keeps null entries, indexOf(null) on it returns the first free slot. One caveat goes into the doc comment: a record with an unrecognised header also shows up as null, so to a caller using indexOf it looks like a free slot. I am not trying to distinguish the two cases, because parseSchedule does not distinguish them today and changing its return value would ripple into parseSchedules.

Here is a concrete case. A 30-byte packet has 37 at index 0 and 82 at index 29. Bytes 1 to 14 hold an 0xf0 record with mode 0xa1, duration 10, brightness going from 0 to 100, and repeat byte -16. Bytes 15 to 28 hold DEFAULT_PAYLOAD. Today parseSchedules returns a one-element list, and nothing says that the schedule sits in slot 0 or that slot 1 is open. With the change, parseSchedules still returns that same one-element list. parseScheduleSlots returns two entries, the sun schedule followed by null. replaceScheduleSlot(data, 1, s) returns 28 bytes. The first 14 are exactly data[1] to data[14], and the last 14 are encodeSchedule(s). replaceScheduleSlot(data, 0, null) returns DEFAULT_PAYLOAD followed by an untouched copy of data[15] to data[28], and replaceScheduleSlot(data, 2, s) throws.

A test should check several things. parseSchedules must give the same output as before for packets of 15, 16, 29 and 30 bytes. parseScheduleSlots must keep nulls at the right indices, and both parsers must return null on a wrong header or footer. Replacing one slot must leave every other record byte for byte identical, including a repeat-off warm record and a record with a 0x0f header. Passing null must write DEFAULT_PAYLOAD. Out-of-range slots must throw. The records must also survive a round trip: wrapping the returned records in 37 and 82 and feeding them to parseScheduleSlots must give back the replaced schedule at the chosen index.

@@ -1,8 +1,11 @@
 /*
  * Converts between raw bulb packets and model objects. parseState turns a status packet into
  * BulbInfo, and parseSchedules splits a timer packet into 14-byte records that parseSchedule
- * decodes. encodeSchedule and encodeColor build the outgoing bytes. Packets are recognised only by
- * their first and last byte, and a mismatch yields null rather than an exception.
+ * decodes. parseScheduleSlots keeps one entry per record, null for empty ones, so a caller knows
+ * which slot each schedule sits in, and replaceScheduleSlot rewrites a single record of a received
+ * timer packet while copying the others unchanged. encodeSchedule and encodeColor build the
+ * outgoing bytes. Packets are recognised only by their first and last byte, and a mismatch yields
+ * null rather than an exception.
  */
 package com.brimedor.smartbulb2.device.ble;
 
@@ -31,11 +34,17 @@
     };
     /**
      * One 14-byte record with a 0x0f header and zeros elsewhere; parseSchedule accepts the header
-     * but returns null because bytes 9 to 13 are all zero.
+     * but returns null because bytes 9 to 13 are all zero. replaceScheduleSlot writes it into a
+     * slot that is being cleared.
      */
     public static final byte[] DEFAULT_PAYLOAD = new byte[]{
             0x0f, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
     };
+
+    /**
+     * Length of one schedule record in a timer packet.
+     */
+    public static final int SCHEDULE_LENGTH = 14;
 
 
     public static BulbInfo parseState(byte[] data) {
@@ -73,35 +82,69 @@
 
     public static List<TimerSchedule> parseSchedules(byte[] data) {
 
+        List<TimerSchedule> slots = BulbPacketCodec.parseScheduleSlots(data);
+
+        if (slots == null) {
+            return null;
+        }
+
+        List<TimerSchedule> schedules = new ArrayList<TimerSchedule>();
+
+        for (TimerSchedule schedule : slots) {
+
+            // Empty or unrecognised records come back null and are dropped.
+            if (schedule != null) {
+                schedules.add(schedule);
+            }
+        }
+
+        return schedules;
+    }
+
+    /**
+     * Like parseSchedules, but keeps one entry per record in packet order, with null standing for
+     * an empty or unrecognised record. The index of an entry is the slot number replaceScheduleSlot
+     * takes, and indexOf(null) finds the first slot that holds no decodable schedule; note that a
+     * record with an unknown header counts as such a slot too.
+     */
+    public static List<TimerSchedule> parseScheduleSlots(byte[] data) {
+
+        if (BulbPacketCodec.isTimerPacket(data)) {
+
+            int count = BulbPacketCodec.countScheduleSlots(data);
+
+            List<TimerSchedule> slots = new ArrayList<TimerSchedule>(count);
+
+            for (int slot = 0; slot < count; slot++) {
+
+                int from = slot * SCHEDULE_LENGTH + 1;
+
+                byte[] sc = Arrays.copyOfRange(data, from, from + SCHEDULE_LENGTH);
+
+                slots.add(BulbPacketCodec.parseSchedule(sc));
+            }
+
+            return slots;
+
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean isTimerPacket(byte[] data) {
+
         // header:   0x25
         // footer:   0x52
         // schedule: 14 bytes each
-        if (data[0] == 37 && data[data.length - 1] == 82) {
-
-            // Records start at index 1, every 14 bytes. For example, a 30-byte packet gives size
-            // 14, so i takes 0 and 14 and copies bytes 1–14 and 15–28. Under 16 bytes the list is
-            // empty.
-            int size = data.length - 14 - 2;
-
-            List<TimerSchedule> schedules = new ArrayList<TimerSchedule>();
-
-            for (int i = 0; i <= size; i += 14) {
-
-                byte[] sc = Arrays.copyOfRange(data, i + 1, (i + 14) + 1);
-
-                TimerSchedule schedule = BulbPacketCodec.parseSchedule(sc);
-
-                // Empty or unrecognised records come back null and are dropped.
-                if (schedule != null) {
-                    schedules.add(schedule);
-                }
-            }
-
-            return schedules;
-
-        } else {
-            return null;
-        }
+        return data[0] == 37 && data[data.length - 1] == 82;
+    }
+
+    private static int countScheduleSlots(byte[] data) {
+
+        // Records start at index 1, every 14 bytes, and only whole records before the footer
+        // count. For example, a 30-byte packet holds 2 records at bytes 1–14 and 15–28. Under 16
+        // bytes there are none.
+        return (data.length - 2) / SCHEDULE_LENGTH;
     }
 
 
@@ -111,7 +154,8 @@
         if (data[0] == -16 || data[0] == 15) {
 
             // When bytes 9 to 13 are all zero the slot counts as empty and yields null, even
-            // though the header matched.
+            // though the header matched. parseScheduleSlots keeps that null in place of the slot,
+            // while parseSchedules drops it.
             TimerSchedule s;
 
             // header(1), time(6), weekDays(1), mode(1), data(4), repeatEnabled(1)
@@ -197,7 +241,7 @@
 
     public static byte[] encodeSchedule(TimerSchedule schedule) {
 
-        byte[] sc = new byte[14];
+        byte[] sc = new byte[SCHEDULE_LENGTH];
 
         sc[0] = (byte) 0xf0;
 
@@ -260,6 +304,36 @@
         sc[13] = (byte) (schedule.repeat.on ? 240 : 15);
 
         return sc;
+    }
+
+    /**
+     * Returns the records of a received timer packet, without its header and footer, with the
+     * record at the given slot replaced by the encoded schedule, or by DEFAULT_PAYLOAD when the
+     * schedule is null. The other records are copied byte for byte, so slots that parseSchedule
+     * skips or only partly decodes stay as the bulb sent them. Bytes of a trailing partial record
+     * are left out. A packet without the timer header and footer gives null, like parseSchedules.
+     */
+    public static byte[] replaceScheduleSlot(byte[] data, int slot, TimerSchedule schedule) {
+
+        if (BulbPacketCodec.isTimerPacket(data)) {
+
+            int count = BulbPacketCodec.countScheduleSlots(data);
+
+            if (slot < 0 || slot >= count) {
+                throw new IndexOutOfBoundsException("slot " + slot + " out of " + count);
+            }
+
+            byte[] records = Arrays.copyOfRange(data, 1, count * SCHEDULE_LENGTH + 1);
+
+            byte[] sc = schedule != null ? BulbPacketCodec.encodeSchedule(schedule) : DEFAULT_PAYLOAD;
+
+            System.arraycopy(sc, 0, records, slot * SCHEDULE_LENGTH, SCHEDULE_LENGTH);
+
+            return records;
+
+        } else {
+            return null;
+        }
     }
 
     public static byte[] encodeColor(int color) {
